XXPROT keys can silently change value when a part is set from a Number. The Number setters narrow whatever they get: 70000 for XXPXMNR is stored as 4464, and 7.8 for XXPNR is stored as 7. The key then names a different row, with no sign of the loss. A Number should be accepted only if it is whole and fits the part. Anything else should raise an IllegalArgumentException that says which field and value are wrong, leaving the key unchanged and firing no change event. Null handling, fitting values and the primitive setters must behave as before.

The two setters that take a Number treat every non-null argument as acceptable. setXXPXMNR calls shortValue and setXXPNR calls intValue, and both are narrowing conversions that never fail. The comments beside them admit the effect: Integer 70000 ends up as 4464, and Double 7.8 ends up as 7. Nothing tells the caller that the stored value is not the one handed over.

For an ordinary property that is untidy; for a primary key it is worse. The header says that equals and hashCode combine both parts, so a wrapped part makes the object equal to the key of some other row. A lookup, update or delete that uses it may then quietly hit the wrong record, far from the place where the number was lost.

Overload resolution makes this easy to run into. A plain int argument cannot be passed to the short setter without a cast, so Java boxes it and picks the Number setter. A call such as setXXPXMNR(70000) therefore compiles without a warning and lands in the narrowing branch. The same happens to a long given to setXXPNR.

The setters already have a way of refusing input: null raises IllegalArgumentException before the field is assigned, so there is no change and no event. A value that does not fit deserves the same treatment. I keep that exception type, so a caller that already handles the null case also covers the new refusals, and I keep the null message text exactly as it is.

One alternative is to clamp to the nearest limit or to round. Both still produce a key that nobody asked for, so they only change which wrong row is named. Another is to narrow first and compare the result with longValue afterwards. That catches 70000, but it misses 7.8, because longValue drops the fraction as well and 7 matches 7. The comparison has to be made against the full value.

BigDecimal gives me that full value. A BigDecimal argument is used as it stands, which matters because database numbers probably arrive in that type and a detour through double could round away a tiny fraction. Every other Number goes through doubleValue, which represents each int exactly. A Long or BigInteger too large for exact representation as a double is far outside both ranges, so its rounding cannot turn a refusal into an acceptance.

NaN and the infinities need care, since the BigDecimal constructor throws NumberFormatException for them with a message that does not help here. The conversion returns null in those cases and the range check treats null as out of range. A BigInteger so large that doubleValue becomes infinite takes the same path, and the message that it does not lie between the limits is still true for it.

The range test comes before the whole-number test. Once the value is known to lie within the limits, intValue can only drop a fraction and can no longer wrap, so comparing the result with the exact value isolates the fraction. I use compareTo rather than equals because BigDecimal.equals also looks at the scale: 12.00 is whole and must pass as 12. A value such as 32767.5 is reported as out of range for XXPXMNR, which is correct as well.

With Integer 70000, setXXPXMNR today stores 4464 and fires an event carrying 4464. Under the new code the exact value 70000 exceeds 32767, the exception names XXPXMNR, 70000 and the two limits, and the field keeps its old value. With Long 4294967298, setXXPNR today stores 2, because the value is 2 to the power of 32 plus 2; afterwards it is refused. Double 7.8 lies within the int range but becomes 7 after intValue, so it is refused as not whole. Integer 42 is stored as 42 before and after.

The conversion happens on the right-hand side of the assignment, so an exception leaves the field untouched, and the call to firePropertyChangeEvent after it is never reached. For accepted values the event still carries the same name, old value and new value. The else branches that would store 0 for null cannot be reached today, because the null check above them has already thrown, so the rewritten setters do without them.

I keep the new helpers private and static. java.io.Serializable is imported, and the class probably implements it without a fixed serialVersionUID, which still has to be checked. If so, a new public method would alter the computed version and could make stored keys unreadable, whereas private methods do not enter that calculation. This also speaks against offering a second public set of strict setters beside the lenient ones, which would leave the unsafe path as the default anyway.

The visible difference is confined to numbers that lose something today. A caller that relied on truncating a fraction now gets an exception and has to round on purpose. XXPROT_Base creates its key with the empty constructor and copies it with the copy constructor, and neither of those goes through a Number. It probably also passes Numbers on to these setters, so whether any of its callers hand over fractional values is worth checking.

One limit remains. The setters work on one part each, so a caller that sets XXPXMNR successfully and then has XXPNR refused holds a key with one new part and one old one. That is already so today when the second argument is null, and the exception makes it noticeable. The primitive setters accept what they are given, since a short or int argument fits its part by definition; a cast at the call site is outside what this class can detect.

Tests should pin the edges for both parts: -32768 and 32767 accepted and one step beyond refused for XXPXMNR, and the same with -2147483648 and 2147483647 passed as Long for XXPNR. They should cover BigDecimal 12.00 accepted, BigDecimal 7.00000000000000000001 and Double 7.8 refused, and NaN and an infinite Double refused with IllegalArgumentException rather than NumberFormatException. Each refusal should also check that the getter returns the earlier value and that a listener receives nothing, and the null message should be compared literally.

@@ -1,7 +1,9 @@
 /*
  * Two-part key for table XXPROT: a short XXPXMNR and an int XXPNR, exposed as JAXB elements. Each
- * part can be set either from a Number, which must not be null and is narrowed, or from the
- * primitive directly. Every setter reports the old and new value through firePropertyChangeEvent.
+ * part can be set either from a Number, which must not be null and must be a whole number within
+ * the range of the part, or from the primitive directly. A Number that does not fit is refused and
+ * leaves the key as it was. Every setter that stores a value reports the old and new value through
+ * firePropertyChangeEvent.
  * equals and hashCode combine both parts.
  */
 package com.callavia.mapping.def.base;
@@ -9,6 +11,7 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -50,18 +53,15 @@
     this.XXPNR = protocolNumber;
   }
 
+  /**
+   * Stores the number only if it is whole and lies within the range of short. Null and any other
+   * number throw IllegalArgumentException with no change and no event.
+   */
   public void setXXPXMNR(Number clientNumber)
   {
     short oldValue = this.XXPXMNR;
-    // Null throws IllegalArgumentException with no change and no event; other numbers go through
-    // shortValue, so Integer 70000 is stored as 4464.
-    if (clientNumber == null) {
-        throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-    }
-    if (clientNumber != null)
-      this.XXPXMNR = clientNumber.shortValue();
-    else
-      this.XXPXMNR = 0;
+    // A refused number throws here, before the field is assigned.
+    this.XXPXMNR = toXXPXMNR(clientNumber);
     firePropertyChangeEvent("XXPXMNR", oldValue, this.XXPXMNR);
   }
   
@@ -78,17 +78,23 @@
     return this.XXPXMNR;
   }
 
+  /**
+   * Converts a number to the type of XXPXMNR without loss, so Integer 70000 is refused.
+   */
+  private static short toXXPXMNR(Number clientNumber)
+  {
+    return (short)toWholeNumber("XXPXMNR", clientNumber, Short.MIN_VALUE, Short.MAX_VALUE);
+  }
+
+  /**
+   * Stores the number only if it is whole and lies within the range of int. Null and any other
+   * number throw IllegalArgumentException with no change and no event.
+   */
   public void setXXPNR(Number protocolNumber)
   {
     int oldValue = this.XXPNR;
-    // Rejects null the same way; intValue truncates, so Double 7.8 is stored as 7.
-    if (protocolNumber == null) {
-        throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-    }
-    if (protocolNumber != null)
-      this.XXPNR = protocolNumber.intValue();
-    else
-      this.XXPNR = 0;
+    // A refused number throws here, before the field is assigned.
+    this.XXPNR = toXXPNR(protocolNumber);
     firePropertyChangeEvent("XXPNR", oldValue, this.XXPNR);
   }
   
@@ -106,6 +112,14 @@
   public int getXXPNR()
   {
     return this.XXPNR;
+  }
+
+  /**
+   * Converts a number to the type of XXPNR without loss, so Double 7.8 is refused.
+   */
+  private static int toXXPNR(Number protocolNumber)
+  {
+    return toWholeNumber("XXPNR", protocolNumber, Integer.MIN_VALUE, Integer.MAX_VALUE);
   }
 
   /**
@@ -156,4 +170,47 @@
     result = 37 * result + Integer.valueOf(getXXPNR()).hashCode();
     return result;
   }
+
+  /**
+   * Returns the value as an int if it is a whole number from min to max, both included.
+   *
+   * @param fieldName name of the key part, used in the message
+   * @param value number to convert
+   * @param min smallest accepted value
+   * @param max largest accepted value
+   * @return int
+   */
+  private static int toWholeNumber(String fieldName, Number value, int min, int max)
+  {
+    if (value == null) {
+        throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+    }
+    BigDecimal exact = toExactDecimal(value);
+    if (exact == null
+        || exact.compareTo(BigDecimal.valueOf(min)) < 0
+        || exact.compareTo(BigDecimal.valueOf(max)) > 0) {
+        throw new IllegalArgumentException("Der Wert " + value + " für das Feld " + fieldName
+            + " liegt nicht zwischen " + min + " und " + max);
+    }
+    // Within the range intValue can only drop a fraction. compareTo ignores the scale, so 12.00
+    // counts as whole.
+    int whole = exact.intValue();
+    if (exact.compareTo(BigDecimal.valueOf(whole)) != 0) {
+        throw new IllegalArgumentException("Der Wert " + value + " für das Feld " + fieldName
+            + " ist keine ganze Zahl");
+    }
+    return whole;
+  }
+
+  /**
+   * Returns the value as a BigDecimal, or null if its double value is NaN or infinite. A double
+   * holds every int exactly, so only BigDecimal itself must not take the way through doubleValue.
+   */
+  private static BigDecimal toExactDecimal(Number value)
+  {
+    if (value instanceof BigDecimal) return (BigDecimal)value;
+    double doubleValue = value.doubleValue();
+    if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) return null;
+    return new BigDecimal(doubleValue);
+  }
 }
